When a train arrives after its expected departure time, its waiting-for-departure movement is reported with a time earlier than its own arrival. Movement times for a stop should never run backwards, because a consumer ordering them would see the train waiting before it arrived.

The waiting handler passes `getExpectedDepartureTime()` straight to `SimulationTrainMovementsDTO.waitingForDeparture`. As the comment there says, the other three handlers send actual times, so this is the one movement whose time is not tied to what really happened. For a punctual train that is harmless. For a late one, the expected time can already have passed when the train reaches the control point, and nothing in the handler compares the two.

Take a stop with an expected departure of 10:00. If the train arrives at 10:05, the present code reports waiting at 10:00, five minutes before the arrival. With the new code it reports 10:05. If the train arrives at 09:58, both versions report 10:00. Equal times also give the expected time, since the arrival only wins when it is strictly later.

I keep the expected time as the normal value and only raise it to the arrival when needed. Always sending the arrival time would be simpler, but it would discard the expected departure for every punctual train, which is the useful part of this movement. The comparison goes in a small generic helper, since it needs nothing from the time type beyond natural ordering. The existing comment has to change too, because the handler no longer always sends an expected time.

A train that begins its run at this point probably has no actual arrival, so a missing arrival must leave the expected time as it is. A missing expected time is likewise passed on unchanged, as today. The fix relies on the waiting event's journal entry offering `getActualArrivalTime()` with the same comparable type as the expected departure; that is probably so, but it still has to be checked by compiling against the event class. Tests should pin down a late arrival, an early arrival, equal times and an entry without an arrival, checking the time in the recorded snapshot each time.

@@ -51,9 +51,10 @@
 			OperationControlPoint operationControlPoint = event.getOperationControlPoint();
 			SimulationEntityReference trainReference = event.getTrainReference();
 			OperationControlPointReference operationControlPointReference = new OperationControlPointReference(operationControlPoint);
-			// This is the only handler that takes an expected time rather than an actual one; the
-			// other three send actual arrival, departure or passing times.
-			SimulationTrainMovementsDTO dto = SimulationTrainMovementsDTO.waitingForDeparture(event.getEntry().getExpectedDepartureTime(), event.getEntryType(), operationControlPointReference, event.getEntryIndex(), event.getMeaningfulPathEntryTimes());
+			// This is the only handler that takes an expected time; the other three send actual
+			// arrival, departure or passing times. A late train can arrive after its expected
+			// departure, and the actual arrival time is sent in that case.
+			SimulationTrainMovementsDTO dto = SimulationTrainMovementsDTO.waitingForDeparture(notBeforeArrival(event.getEntry().getExpectedDepartureTime(), event.getEntry().getActualArrivalTime()), event.getEntryType(), operationControlPointReference, event.getEntryIndex(), event.getMeaningfulPathEntryTimes());
 			addEntitySnapshot(trainReference, dto);
 		}
 
@@ -74,5 +75,17 @@
 			SimulationTrainMovementsDTO dto = SimulationTrainMovementsDTO.pass(event.getEntry().getActualPassingTime(), event.getEntryType(), operationControlPointReference, event.getEntryIndex(), event.getMeaningfulPathEntryTimes());
 			addEntitySnapshot(trainReference, dto);
 		}
+
+		// Returns the expected departure time, or the actual arrival time if that is later. A train
+		// that starts its run at this point may have no arrival; the expected time then stands.
+		private static <T extends Comparable<? super T>> T notBeforeArrival(T expectedDepartureTime, T actualArrivalTime) {
+			if (expectedDepartureTime == null || actualArrivalTime == null) {
+				return expectedDepartureTime;
+			}
+			if (actualArrivalTime.compareTo(expectedDepartureTime) > 0) {
+				return actualArrivalTime;
+			}
+			return expectedDepartureTime;
+		}
 	}
 }
